Prices in many currencies cannot be told apart on screen. US, Australian, Canadian, Singapore and other dollars all come out as "$ 52.00", and the pound, krone, franc, shilling and rupee families have the same problem. Someone tracking products priced in different currencies cannot see which currency a price is in. I want an optional mode that gives each of these shared-symbol currencies its own recognisable symbol, for example "US$" versus "AU$". Output for existing calls must stay exactly as it is today. Currencies that already have a unique symbol, and unknown codes, should look the same in either mode.

Today the formatter looks up a lowercase ISO code in CURRENCY_FORMATS and applies that format string to the amount with the default locale. It falls back to "amount code" when the code is missing. The comment above the usd entry already admits the weakness: usd, aud, cad, sgd and the other dollar currencies share "$", so the text alone does not tell them apart. The same is true of several other symbols in the table, such as "£", "kr", "Fr", "L", "Sh" and "₨". An app that tracks prices across sellers can easily hold products in more than one of these, and then two rows read "$ 52.00" even though one is US dollars and one is Australian dollars.

This is a display choice, not a bug in the ordinary output. So I don't want to change what the existing two-argument format or formatProduct return. Elsewhere in the program, the product list already sets its price text from formatProduct(product) and its original price from format(product.originalPrice, product.currency). Those calls must keep giving "$ 52.00" for the demo backpack. The new behaviour therefore has to be opt-in, through a boolean on a three-argument format and a matching two-argument formatProduct.

One idea is to compute disambiguation on the fly. I could scan CURRENCY_FORMATS at class load, find symbols that occur for more than one code, and then append the ISO code or prefix it automatically. That keeps the code short, but the results would be mechanical strings like "USD $ 52.00", and nobody could adjust a single currency's form without special-casing code. A second table, in the same double-brace HashMap style as CURRENCY_FORMATS, keeps every rendered form visible and editable next to the ordinary one. It also fits how the file already works: data in a table, with a thin lookup on top.

The second table, DISTINCT_FORMATS, lists only the codes whose symbol is shared. Each entry puts a prefix in front of the shared symbol, mostly the issuing country's two-letter code. For non-letter symbols the prefix is joined directly ("US$", "GB£", "KR₩", "PK₨", "AWƒ"). For letter symbols I add a space so the prefix does not run into the symbol ("DK kr", "KE Sh", "BO Bs."). Currencies shared by several states get their established names instead of a country: "EC$" for the East Caribbean dollar, the central-bank names "BCEAO Fr" and "BEAC Fr" for the two CFA francs, and "CFP Fr" for the Pacific franc. The two Cuban entries become "CUC$" and "CU$" so they stay apart from each other. I also check the new forms against symbols that are already unique, such as "C$", "R$", "T$" and "KM". None of the new strings equals any of them, so in distinct mode no two codes render alike.

Every member of a shared family gets a prefix, including the best-known one. I considered leaving gbp as a bare "£" and usd as a bare "$", since in distinct mode the bare symbol would then be unambiguous. A reader has no way to know that rule, though, and would still wonder which dollar "$" means. A uniform rule is easier to explain and to test.

Decimals in the new entries stay at two, with the symbol before the amount and a space in between. That matches the shared-symbol entries they replace. The one special entry, czk with "%.0f Kč", has a unique symbol and gets no distinct form, so 123.6 CZK still gives "124 Kč" in both modes. Zero-decimal currencies such as JPY or KRW rendering with ".00" is a separate question. I keep the decimals exactly as the ordinary table has them so this option changes only the symbol.

The lookup order in the new format(amount, currency, distinctSymbols) matters. The existing check that the lowercased code is in CURRENCY_FORMATS stays first, together with its fallback to "%.2f %s", so an unknown code such as "XYZ" still gives "5.00 XYZ" whatever the flag. Only after that, and only when distinctSymbols is true and the code has an entry in DISTINCT_FORMATS, does the new format string apply. Every other case reaches the unchanged final return. The new check lowercases with Locale.ROOT, the same way the surrounding lines do, so "USD", "usd" and, under a Turkish default locale, "TRY" all resolve to their keys. Repeating currency.toLowerCase(Locale.ROOT) instead of hoisting it into a local keeps the style of the existing body.

The two-argument format becomes a one-line delegation with distinctSymbols false. Its documented contract is unchanged: currency must be non-null, and empty or unknown codes take the fallback. I repeat that contract on the new overload and add what the flag does. formatProduct gains a sibling formatProduct(product, distinctSymbols) that passes the flag through. It keeps using product.price and product.currency, not lastPrice or originalPrice.

Two comments become incomplete and need mending. The usd comment should say that the ordinary text does not tell the dollars apart and that DISTINCT_FORMATS offers prefixed symbols on request. The comment before the final return claims that "USD" and "usd" both give "$ 7.60" for 7.6. That now holds only with distinct symbols off, so I say so. The class header gets a sentence describing the optional mode.

Concrete values, with a default locale that uses a decimal point: format(52.0, "AUD") returns "$ 52.00" today and still does. format(52.0, "AUD", true) returns "AU$ 52.00". format(52.0, "usd", true) returns "US$ 52.00". format(52.0, "EUR", true) returns "€ 52.00", because eur has no distinct entry. format(5, "XYZ", true) returns "5.00 XYZ" through the fallback. Under a decimal-comma locale the number part follows the locale exactly as before, for example "AU$ 52,00".

A null currency still throws from the first toLowerCase, in both overloads, just as the two-argument form does now. An empty string is not a key in either map, so it falls back as before.

DISTINCT_FORMATS is public, static and final, like CURRENCY_FORMATS, so callers can check whether a code has a distinct form. Nothing existing reads it, and no stored data or server exchange depends on either table. The update worker stores raw amount and currency from the instance fields, not formatted text, so it is unaffected.

A test should pin down several things. First, the two-argument format and formatProduct(product) produce exactly today's strings. Second, with the flag set, every key of DISTINCT_FORMATS is also a key of CURRENCY_FORMATS. Third, rendering all CURRENCY_FORMATS keys in distinct mode yields pairwise different prefixes. Finally, czk, eur and an unknown code give identical output in both modes, and mixed-case input such as "Gbp" gives "GB£ 1.00" for 1.0.

@@ -2,7 +2,9 @@
  * Turns an amount and a currency code into display text, using a table of per-currency format
  * strings keyed by lowercase ISO code. Lookup ignores case; codes absent from the table fall back
  * to the amount followed by the code as given. Numbers are rendered with the device's default
- * locale, so the decimal separator follows the user's language.
+ * locale, so the decimal separator follows the user's language. An optional distinct-symbol mode
+ * replaces symbols that several currencies share, such as "$" or "£", with prefixed forms so the
+ * text names a single currency.
  */
 package app.data2;
 
@@ -22,6 +24,14 @@
      */
     public static String formatProduct(Product product) {
         return PriceFormatter.format(product.price, product.currency);
+    }
+
+    /**
+     * Like formatProduct(product), but with distinctSymbols set a shared symbol is prefixed;
+     * e.g. the demo backpack at 52.00 USD gives "US$ 52.00".
+     */
+    public static String formatProduct(Product product, boolean distinctSymbols) {
+        return PriceFormatter.format(product.price, product.currency, distinctSymbols);
     }
 
     public PriceFormatter(double amount, String currency) {
@@ -35,8 +45,8 @@
      * before it with a space.
      */
     public static final HashMap<String, String> CURRENCY_FORMATS = new HashMap<String, String>() {{
-        // usd, aud, cad, sgd and other dollar currencies share "$", so the formatted text alone
-        // does not tell them apart.
+        // usd, aud, cad, sgd and other dollar currencies share "$", so the ordinary formatted text
+        // does not tell them apart; DISTINCT_FORMATS gives them prefixed symbols on request.
         put("usd", "$ %.2f");
         // The only entry with no decimals and the symbol after the amount: 123.6 becomes "124 Kč".
         put("czk", "%.0f Kč");
@@ -200,10 +210,113 @@
     }};
 
     /**
+     * Replacements used by format(amount, currency, true) for codes whose symbol in
+     * CURRENCY_FORMATS is shared with at least one other code. Each prefixes the shared symbol,
+     * mostly with the issuing country's two-letter code, so that no two codes render alike.
+     * Decimals match the ordinary entries; codes with a symbol of their own are not listed.
+     */
+    public static final HashMap<String, String> DISTINCT_FORMATS = new HashMap<String, String>() {{
+        // "$"
+        put("usd", "US$ %.2f");
+        put("aud", "AU$ %.2f");
+        put("sgd", "SG$ %.2f");
+        put("nzd", "NZ$ %.2f");
+        put("xcd", "EC$ %.2f");
+        put("ars", "AR$ %.2f");
+        put("bsd", "BS$ %.2f");
+        put("bbd", "BB$ %.2f");
+        put("bzd", "BZ$ %.2f");
+        put("bmd", "BM$ %.2f");
+        put("cad", "CA$ %.2f");
+        put("kyd", "KY$ %.2f");
+        put("clp", "CL$ %.2f");
+        put("cop", "CO$ %.2f");
+        put("cuc", "CUC$ %.2f");
+        put("cup", "CU$ %.2f");
+        put("dop", "DO$ %.2f");
+        put("fjd", "FJ$ %.2f");
+        put("gyd", "GY$ %.2f");
+        put("hkd", "HK$ %.2f");
+        put("jmd", "JM$ %.2f");
+        put("lrd", "LR$ %.2f");
+        put("mxn", "MX$ %.2f");
+        put("nad", "NA$ %.2f");
+        put("bnd", "BN$ %.2f");
+        put("sbd", "SB$ %.2f");
+        put("srd", "SR$ %.2f");
+        put("twd", "TW$ %.2f");
+        put("ttd", "TT$ %.2f");
+        put("tvd", "TV$ %.2f");
+        put("uyu", "UY$ %.2f");
+        // "£"
+        put("gbp", "GB£ %.2f");
+        put("ggp", "GG£ %.2f");
+        put("shp", "SH£ %.2f");
+        put("fkp", "FK£ %.2f");
+        put("gip", "GI£ %.2f");
+        put("imp", "IM£ %.2f");
+        put("jep", "JE£ %.2f");
+        put("ssp", "SS£ %.2f");
+        // "kr"
+        put("dkk", "DK kr %.2f");
+        put("sek", "SE kr %.2f");
+        put("nok", "NO kr %.2f");
+        put("isk", "IS kr %.2f");
+        // "Fr"
+        put("chf", "CH Fr %.2f");
+        put("xof", "BCEAO Fr %.2f");
+        put("bif", "BI Fr %.2f");
+        put("xaf", "BEAC Fr %.2f");
+        put("kmf", "KM Fr %.2f");
+        put("cdf", "CD Fr %.2f");
+        put("djf", "DJ Fr %.2f");
+        put("gnf", "GN Fr %.2f");
+        put("xpf", "CFP Fr %.2f");
+        put("rwf", "RW Fr %.2f");
+        // "L"
+        put("all", "AL L %.2f");
+        put("hnl", "HN L %.2f");
+        put("lsl", "LS L %.2f");
+        put("mdl", "MD L %.2f");
+        put("szl", "SZ L %.2f");
+        // "Br", "P" and "Bs."
+        put("byn", "BY Br %.2f");
+        put("etb", "ET Br %.2f");
+        put("bwp", "BW P %.2f");
+        put("mop", "MO P %.2f");
+        put("bob", "BO Bs. %.2f");
+        put("ves", "VE Bs. %.2f");
+        // "Sh"
+        put("kes", "KE Sh %.2f");
+        put("sos", "SO Sh %.2f");
+        put("tzs", "TZ Sh %.2f");
+        put("ugx", "UG Sh %.2f");
+        // "₩", "₨" and "ƒ"
+        put("kpw", "KP₩ %.2f");
+        put("krw", "KR₩ %.2f");
+        put("mur", "MU₨ %.2f");
+        put("npr", "NP₨ %.2f");
+        put("pkr", "PK₨ %.2f");
+        put("scr", "SC₨ %.2f");
+        put("awg", "AWƒ %.2f");
+        put("ang", "ANƒ %.2f");
+    }};
+
+    /**
      * currency must be non-null because it is lowercased before lookup; an empty or unknown code
-     * takes the fallback branch.
+     * takes the fallback branch. Same as the three-argument form with distinct symbols off.
      */
     public static String format(double amount, String currency) {
+        return format(amount, currency, false);
+    }
+
+    /**
+     * currency must be non-null because it is lowercased before lookup; an empty or unknown code
+     * takes the fallback branch whatever distinctSymbols says. With distinctSymbols set, a code
+     * listed in DISTINCT_FORMATS uses that format instead of its CURRENCY_FORMATS entry; every
+     * other code formats as usual.
+     */
+    public static String format(double amount, String currency, boolean distinctSymbols) {
         // Locale.ROOT keeps lowercasing independent of the device language; under a Turkish
         // default locale "TRY" would lowercase with a dotless i and miss the "try" key.
         if (!CURRENCY_FORMATS.containsKey(currency.toLowerCase(Locale.ROOT))) {
@@ -211,7 +324,12 @@
             // locale uses a decimal comma; the code keeps its original case.
             return String.format(Locale.getDefault(), "%.2f %s", amount, currency);
         }
-        // Repeats the same lowercasing, so "USD" and "usd" both give "$ 7.60" for 7.6.
+        // Only codes whose symbol is shared have an entry here; the rest keep the ordinary format.
+        if (distinctSymbols && DISTINCT_FORMATS.containsKey(currency.toLowerCase(Locale.ROOT))) {
+            return String.format(Locale.getDefault(), DISTINCT_FORMATS.get(currency.toLowerCase(Locale.ROOT)), amount);
+        }
+        // Repeats the same lowercasing, so "USD" and "usd" both give "$ 7.60" for 7.6 when
+        // distinct symbols are off.
         return String.format(Locale.getDefault(), CURRENCY_FORMATS.get(currency.toLowerCase(Locale.ROOT)), amount);
     }
 }
